The button showcase puts the four icon layouts of each style in one horizontal line. When the available width is too small for all four, the last button gets only the space that the others leave. It is then squeezed or disappears, and it is the layout with the most content. A visual catalogue must show every variant at its real size on any screen. On narrow widths or with large fonts, every button in the four-button lines, primary and secondary, should stay fully visible at its natural width. On wide screens the showcase should look as it does today.

Each style in the showcase is laid out by a `Row` with `Modifier.fillMaxWidth()`, dp8 spacing and `Alignment.Top`. The comment on the first of these rows says that no width or weight is set on the buttons, so each takes its own content width. That holds only while the sum of the four widths and the three gaps fits into the row.

The cause of the problem is how `Row` measures unweighted children. It goes through them in order and offers each one only the width that the earlier children and gaps have not used. It never moves a child to another line. As soon as the content is wider than the row, the shortage falls on the children at the end. The fourth layout has both icons, so it is the widest one and also the first to suffer.

An example makes this concrete. I assume an inner width of 360dp, a dp8 value of 8dp, and natural button widths of 64dp, 96dp, 96dp and 128dp. These widths are illustrative, because the real ones depend on the font and on the padding inside the button. The first three buttons take 256dp and the three gaps take 24dp, so 80dp remain for a button that wants 128dp. With an inner width of 272dp nothing remains, and the fourth button is measured with a maximum width of zero.

This matters more here than on an ordinary screen, because the only purpose of the content is to show what each variant looks like. A squeezed button in a catalogue suggests a defect in `UnaBasicButton`, although the fault lies in the surrounding layout. The problem also grows with the system font scale, since wider text makes every button in the line wider.

I want to replace these rows with `FlowRow`, which is in the same foundation layout package as `Row`. It places children from start to end and begins a new line when the next child does not fit. Each child is offered the full width of the container, not what its neighbours left over. In the 360dp example the first line holds three buttons and measures 272dp with its two gaps. Adding the fourth would need 408dp, so that button moves to a second line and keeps its 128dp.

At an inner width of 600dp the same 408dp fit, and all four buttons stay on one line. `FlowRow` starts at the same edge, uses the same dp8 horizontal gap and aligns children to the top of their line by default. The wide layout therefore keeps its current look, and no separate branch for screen width is needed.

The obvious alternative is to keep `Row` and add horizontal scrolling. I reject it for two reasons. The fourth button would still be off screen until someone drags the row, and a static preview or screenshot cannot be dragged at all. Scrolling also measures children with an unbounded width, and a button that uses weights internally could react badly to that. Giving each button a weight would avoid the overflow too, but it would replace the natural widths with equal ones, and the natural widths are what the catalogue should show.

Eight places need the same container: the default, bordered, negative and disabled rows, each in primary and in secondary colours. I prefer to put it into one small private composable, `WrappingButtonRow`, so that wrapping and spacing cannot drift apart between styles. It takes only a content lambda, because all eight rows use the same modifier and spacing today. The content does not need a scope receiver as long as the buttons in these rows use no scoped modifier. The first row's comment says that no weight is set, and no button in the other seven rows uses a modifier from `RowScope`.

The vertical gap between wrapped lines needs a value as well. I use dp8, the same value as the horizontal gap. A wrapped button then sits just as far from its neighbour above as from the one beside it. A second line could be read as the start of another style, but it always has the colours of its own row, so I consider that acceptable.

Extremely narrow widths still have a limit. At an inner width of 250dp, the example buttons split into a line of 168dp and a line of 232dp, and all of them keep their size. Under `Row`, the third button would already be cut to 74dp there. If a single button is wider than the whole container, it gets a line of its own and is limited to the container width, and no horizontal layout can do better. The cost of wrapping is height: on narrow screens the showcase becomes taller, and whether the screen around it scrolls still has to be checked.

`FlowRow` carries the `ExperimentalLayoutApi` marker in many foundation releases, so the helper needs an opt-in. Limiting the opt-in to that one function keeps the marker away from the rest of the object. The parameter for vertical spacing is missing in the earliest releases that have `FlowRow`, so the foundation version of the project should be confirmed. `buttonsContent` calls `basicButtonsShowcase()` without arguments, and since the type of that value does not change, this call compiles as before. The comment on the first row must also say what happens when the buttons do not fit, because its promise that buttons line up by column depends on where the lines break.

A test should compose the showcase at a narrow width and at a generous one, and compare the bounds of the fourth button in each style. Its width should be the same in both cases, and in the narrow case its top should lie below the first button of its style. At the generous width, all four buttons of a style should share the same top. Those checks cover both the repair and the unchanged wide layout, and running them for primary and secondary colours would reveal a row that still uses the old container.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,13 +48,10 @@
         ) {
             // Primary row: the four icon layouts with default size and border. No width or weight
             // is set on the buttons, so each takes its own content width, and the row's dp8
-            // spacing sits between them. The later primary rows keep this same order so the
-            // buttons line up column by column.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-                verticalAlignment = Alignment.Top,
-            ) {
+            // spacing sits between them. Buttons that do not fit move to the next line. The later
+            // primary rows keep this same order so the buttons line up column by column while
+            // each row fits on one line.
+            WrappingButtonRow {
                 // Text-only baseline. Each later call in the row adds one icon parameter, so the
                 // difference between neighbouring buttons is exactly that parameter.
                 UnaBasicButton(
@@ -105,11 +104,7 @@
 
             // Bordered primary row: the same four layouts as the first row, with borderWidth set
             // to the shared UnaBasicButtonBorderWidth value and the primary colours unchanged.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-                verticalAlignment = Alignment.Top,
-            ) {
+            WrappingButtonRow {
                 // Passing borderWidth explicitly on each call is the only difference between this
                 // row and the first. The colour set still comes from the unmodified primary
                 // defaults.
@@ -147,11 +142,7 @@
             // colour. Every other field of the colour set keeps its primary default. Because each
             // button calls the defaults and copy on its own, changing one call does not affect the
             // others.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-                verticalAlignment = Alignment.Top,
-            ) {
+            WrappingButtonRow {
                 // The defaults are fetched first and then copied, so the override is applied on
                 // top of whatever unaBasicPrimaryButtonColors returns. A new field added to the
                 // defaults will show up here unchanged.
@@ -188,11 +179,7 @@
             // Disabled primary row: enabled = false is passed while onClick is still given,
             // because the call signature requires it. Whatever disabled look the button has comes
             // from inside UnaBasicButton, since the colours passed are the plain defaults.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-                verticalAlignment = Alignment.Top,
-            ) {
+            WrappingButtonRow {
                 UnaBasicButton(
                     text = AnnotatedString("Text"),
                     onClick = {},
@@ -231,11 +218,7 @@
 
             // The secondary block starts here. Its five rows repeat the primary rows in the same
             // order and with the same modifiers, using unaBasicSecondaryButtonColors instead.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-                verticalAlignment = Alignment.Top,
-            ) {
+            WrappingButtonRow {
                 UnaBasicButton(
                     text = AnnotatedString("Text"),
                     onClick = {},
@@ -283,11 +266,7 @@
 
             // Bordered secondary row: UnaBasicButtonBorderWidth is passed on each call while the
             // secondary colour defaults stay unchanged.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-                verticalAlignment = Alignment.Top,
-            ) {
+            WrappingButtonRow {
                 UnaBasicButton(
                     text = AnnotatedString("Text"),
                     onClick = {},
@@ -321,11 +300,7 @@
             // Negative secondary row: copy overrides two fields, borderColor and
             // leadingContentColor, both set to the theme's negative colour. Every field not named
             // in copy keeps its secondary default.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-                verticalAlignment = Alignment.Top,
-            ) {
+            WrappingButtonRow {
                 // Even this text-only button receives the leadingContentColor override. Every
                 // button in the row gets the same copy, so the four differ only in their icon
                 // parameters.
@@ -374,11 +349,7 @@
             // Disabled secondary row: mirrors the disabled primary row with enabled = false and
             // unmodified secondary colours. This keeps the enabled and disabled secondary states
             // side by side in the same column positions.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-                verticalAlignment = Alignment.Top,
-            ) {
+            WrappingButtonRow {
                 UnaBasicButton(
                     text = AnnotatedString("Text"),
                     onClick = {},
@@ -418,4 +389,22 @@
     val extraPreview: @Composable () -> Unit = {
         ComposableSingletonsUnaBasicButton.tinyButtonsContent()
     }
+
+    /**
+     * Full-width container for the buttons of one style. A plain Row would squeeze the last
+     * buttons into whatever width is left. FlowRow moves a button that does not fit to the next
+     * line instead, so each one keeps its own content width. The dp8 gap is used both between
+     * buttons and between wrapped lines.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun WrappingButtonRow(content: @Composable () -> Unit) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
+            verticalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
+        ) {
+            content()
+        }
+    }
 }
